A contact with no name on record shows up in the sticky contact list with a blank title, so the row is hard to recognise. Show the contact's email there, or their phone number when there is no email either. Named contacts and section headers should read as they do today.

The row's title comes from toString. For an AgentProfileCache it joins first and last name, treats a null part as an empty string, and trims the result. An agent with both parts missing therefore gives an empty string, and that is returned as the title. For a ClientCache the result of ClientUtils.getName is returned as it comes, so an empty or null name goes straight through as well. ContactListItemViewHolder uses this string both as the text of the name view and as the name it hands to the avatar helper, so a nameless contact probably loses out in both.

The row object already has getEmail and getPhone, and the view holder calls both for the same row, so the details needed for a usable title are at hand. I want the fallback here and not in the view holder, because the avatar call and the name view then agree without each one repeating the rule. One private helper, nameOrContactDetail, serves both contact kinds. ClientUtils.getName may already have some fallback of its own, which I still have to check; if it does, the helper simply sees a non-blank name and returns it untouched.

An agent with null first and last name and the email "ana@example.com" gives "" today and will give "ana@example.com". With no email but the phone "555 0100", the title becomes "555 0100". An agent with only the first name "Ana" gives "Ana" before and after. When name, email and phone are all blank, the helper returns the name it was given, so the result is the same empty string or null as now. Headers never reach the helper and keep their letter.

A nameless contact with an email will show that address both as the title and on the email line, which I accept as better than a blank title. If a list derives its section letters from this string, such a row could move to another section, so that needs a look. Tests should pin down the order of name, email, phone, a whitespace-only email being skipped in favour of the phone, and the all-blank case.

@@ -43,16 +43,33 @@
         return data instanceof AgentProfileCache ? ((AgentProfileCache) data).getAgentImage() : null;
     }
 
-    /** The name shown on the row: the header's letter, or the contact's name. */
+    /** The given name, or the contact's email or else phone when that name is blank. */
+    private String nameOrContactDetail(String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String email = getEmail();
+        if (!isBlank(email)) {
+            return email;
+        }
+        String phone = getPhone();
+        return isBlank(phone) ? name : phone;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The title of the row: the header's letter, or the contact's name, email or phone. */
     @Override
     public String toString() {
         if (data instanceof ClientCache) {
-            return ClientUtils.getName((ClientCache) data);
+            return nameOrContactDetail(ClientUtils.getName((ClientCache) data));
         }
         if (data instanceof AgentProfileCache) {
             AgentProfileCache agent = (AgentProfileCache) data;
-            return ((agent.getFirstName() == null ? "" : agent.getFirstName()) + " "
-                    + (agent.getLastname() == null ? "" : agent.getLastname())).trim();
+            return nameOrContactDetail(((agent.getFirstName() == null ? "" : agent.getFirstName()) + " "
+                    + (agent.getLastname() == null ? "" : agent.getLastname())).trim());
         }
         return data == null ? "" : data.toString();
     }
